On the phone login screen, the text that requests an SMS code gives no sign that a request is under way or has worked, apart from a passing toast. It can be tapped again at once, and every tap asks for another message. Please make it unresponsive while a request is being answered. After a code is sent, show a 60-second wait with the seconds left, then allow another request. A failed or refused request must allow a retry straight away, and someone who mistyped the number must be able to correct it without waiting.

The send-code text is wired in initView to call sendCode, and nothing about that view ever changes afterwards. Once the number passes checkPhone, sendCode builds the JSON and posts it to ApiConfig.requestSendCode. The success callback shows a toast, and so does the error callback. No member of the screen remembers that a request is open or that a code has just gone out, so the view cannot reflect either fact.

Take 13812345678 and three quick taps. Under the present lines each tap passes the same check and reaches postJson, so three requests leave the phone, followed by up to three toasts. An SMS often takes several seconds to arrive, so an impatient second tap is the natural thing to do. Several messages then turn up, and the user has to guess which code still works; the server probably honours only the newest, though that is for the server to say.

There are two separate periods to cover. The first runs from the tap until the answer, and its length is unknown. The second starts when the server confirms the code and lasts a fixed 60 seconds. I keep them apart as sendingCode and codeWaitSeconds, because they end differently: any answer ends the first, while only time, or a different number in the field, lifts the second.

I could start the 60 seconds at the tap and skip the in-flight flag. That would punish a failed request, because someone whose network dropped would stare at a countdown for a code that was never sent. Starting the wait only in the status 1 branch avoids this. With any other status, or in onError, clearing sendingCode makes the text usable again at once, and the existing toasts still explain what happened.

The wait should belong to a number, not to the screen. Suppose the user types 13812345678, gets the confirmation, and then notices that the number should have been 13912345678. A plain countdown would hold them for the rest of the minute over a typo. So I remember codePhone and treat the wait as active only while the field holds that number. Editing the field brings the normal label back, and retyping the first number shows whatever is left of its wait.

That makes the look of the view depend on three things: the open request, the seconds left and the number in the field. I put the decision in one function, refreshCodeText, which works out both isEnabled and the text from current state. The timer, the text watcher and the callbacks all call it. If each of them set the view directly, an edit to the number during a tick could leave a countdown on a view that is enabled, or the reverse.

For the ticking I use the platform's CountDownTimer, which fits a fixed span with a regular callback and needs no new library. Its first tick reports slightly less than the full span, so plain integer division would open at 59 and spend the last second showing 0. Rounding up fixes both ends: 59990 milliseconds gives 60, and 990 gives 1. I also set codeWaitSeconds to 60 before starting the timer, so there is no gap before the first tick in which the text could be tapped.

With the new lines, the three quick taps on 13812345678 play out differently. The first one sets sendingCode and disables the view before the post, so the other two do nothing. When status 1 arrives, the text reads 60秒后重发 and counts down. With 49980 milliseconds left it reads 50秒后重发. When the timer finishes, codeWaitSeconds becomes 0, the original label returns and the view accepts taps again.

The label to restore comes from the layout, so I read it from the view once in initView and keep it in codeLabel. Writing the wording out again in the class would create a second copy that could drift from the layout. It has to be read before the phone field's watcher is attached, since that watcher can fire as soon as the field's text is restored, and refreshCodeText would then put back an empty string.

The timer must not outlive the screen. While it runs it holds the activity and keeps touching its views, so onDestroy cancels it. There is a second way in: the answer may arrive after the user has already left, and starting a timer then would escape that cancellation. startCodeWait therefore returns early when isDestroyed is true. A second successful send, to another number, cancels the running timer before it starts a new one, so two timers never write to the same counter.

Editing the number while a request is open deserves a thought as well. The view stays disabled until the answer comes, whatever the field says, which keeps it to one request at a time. The callback then passes startCodeWait the number that was actually posted, not the one now in the field. If they differ, the user sees the ordinary label and can ask for a code for the new number straight away.

Some limits I accept. Only the most recent number has a wait, so sending to a second number forgets the first one's remaining seconds. The state lives in the activity, so a recreated or reopened screen starts without a wait. Storing it elsewhere would bring in clocks and saved data for little gain in a control that exists to guide the user. The countdown also assumes that the callbacks arrive on the main thread, which the toasts suggest but which should be checked in OkHttpUtils.

Nothing changes for the screens that open this one, such as FileUploadActivity and Img2PdfActivity, which start it with a plain Intent and no extras. The request body and address stay the same, as do the toast texts. What a user will notice is the disabled text during a request and the countdown after a successful one. The countdown text may be wider than the label, so the layout is worth a look on a narrow phone.

A test should pin down the transitions: one post for repeated taps, disabled until an answer, enabled straight after an error or a status other than 1, and 60秒后重发 right after status 1. It should also change the number mid-wait and expect the original label with the view enabled, then put the first number back and expect the countdown again. Last, it should deliver a success after the activity is destroyed and check that no timer starts.

@@ -4,10 +4,16 @@
  * is stored with SaveUtil.setToken and the screen closes. Both first run checkPhone, and login
  * also needs a non-empty code and agree set, so nothing is sent until every check passes. Server
  * rejections show the answer's result text, and network errors show a fixed failure toast.
+ * The send-code text is disabled while its request is under way, and after a code is sent it
+ * counts down CODE_WAIT_SECONDS before the same number can ask again; another number need not
+ * wait.
  */
 package com.calnotia.sjhsp.ui.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +42,32 @@
      */
     private var agree = false
 
+    /**
+     * Whether a send-code request is still unanswered.
+     */
+    private var sendingCode = false
+
+    /**
+     * The number the last code was sent to; the wait applies to this number only.
+     */
+    private var codePhone = ""
+
+    /**
+     * Seconds until codePhone may ask for another code, 0 when there is no wait.
+     */
+    private var codeWaitSeconds = 0
+
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * The send-code text as the layout gives it, shown whenever there is no wait to show.
+     */
+    private var codeLabel: CharSequence = ""
+
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_login
     }
@@ -64,7 +96,22 @@
         findViewById<TextView>(R.id.tv_private) click {
             startActivity(Intent(this, PrivateActivity::class.java))
         }
-        findViewById<TextView>(R.id.tv_validation) click {
+        val tvValidation = findViewById<TextView>(R.id.tv_validation)
+        // Read before the watcher is attached, as the watcher may put this text back.
+        codeLabel = tvValidation.text
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // A corrected number does not have to sit out the wait of the mistyped one.
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeText()
+            }
+        })
+        tvValidation click {
             sendCode()
         }
         findViewById<TextView>(R.id.tv_validation_login) click {
@@ -73,6 +120,48 @@
     }
 
     override fun start() {
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the send-code text as the current state asks: the countdown while the number in the
+     * field has to wait, otherwise the layout's own text.
+     */
+    private fun refreshCodeText() {
+        val tvValidation = findViewById<TextView>(R.id.tv_validation)
+        // Trimmed as in sendCode, so that the two numbers compare equal.
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        val waiting = codeWaitSeconds > 0 && phone == codePhone
+        tvValidation.isEnabled = !sendingCode && !waiting
+        tvValidation.text = if (waiting) "${codeWaitSeconds}秒后重发" else codeLabel
+    }
+
+    /**
+     * Starts the wait for a number that has just been sent a code, replacing any earlier wait.
+     */
+    private fun startCodeWait(phone: String) {
+        // The answer can come after the screen is gone, when onDestroy no longer stops a timer.
+        if (isDestroyed) return
+        codeTimer?.cancel()
+        codePhone = phone
+        codeWaitSeconds = CODE_WAIT_SECONDS
+        refreshCodeText()
+        codeTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count runs from 60 to 1 and never shows 0.
+                codeWaitSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshCodeText()
+            }
+
+            override fun onFinish() {
+                codeWaitSeconds = 0
+                refreshCodeText()
+            }
+        }.start()
     }
 
     /**
@@ -101,14 +190,19 @@
         if (!checkPhone(phone)) return
         val json = JSONObject()
         json.put("mobile", phone)
+        sendingCode = true
+        refreshCodeText()
         OkHttpUtils.getInstance().postJson(ApiConfig.requestSendCode, json.toString(),
             object : OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "获取验证码 data:$data")
-                    // Status 1 means the code was sent; any other status shows the server's result
-                    // text.
+                    sendingCode = false
+                    refreshCodeText()
+                    // Status 1 means the code was sent and starts the wait; any other status shows
+                    // the server's result text and leaves the user free to try again.
                     val bean = Gson().fromJson(data.toString(), LoginBean::class.java)
                     if (bean.status == 1) {
+                        startCodeWait(phone)
                         toast(this@LoginActivity, "验证码已发送")
                     } else {
                         toast(this@LoginActivity, bean.result)
@@ -117,6 +211,9 @@
 
                 override fun onError(meg: String?) {
                     Logger.d("test", "获取验证码 meg:$meg")
+                    // No code went out, so there is no wait before the next try.
+                    sendingCode = false
+                    refreshCodeText()
                     toast(this@LoginActivity, "验证码发送失败")
                 }
             })
